Gift animations are always rendered onto a 450 by 800 input, whatever effect or view is in use, so gifts made for another shape or a sharper resolution cannot be shown at their own size. Let callers choose the input width and height, used from the next surface creation onwards. Ignore sizes that are not positive, and keep 450 by 800 for callers who choose nothing.

When the surface is created, the class sets output 0 and then calls setInputColor with the literals 450 and 800, followed by zeros. Judging by their position and their 9:16 ratio, the two literals are probably the width and height of the blank frame that the gift effect is drawn onto; the signature in FaceHelper should confirm that. Nothing lets a caller influence them, so a square or higher resolution effect gets the same portrait frame as everything else.

The need is for two remembered numbers that surfaceCreated reads in place of the literals. I considered taking the size from the SurfaceView or its holder instead, but that would change the input for every present caller and tie effect resolution to layout, which is a different decision. An explicit choice with the old values as the starting point leaves existing behaviour alone. PlayerGiftView, which attaches its view to the shared instance and never states a size, goes on getting 450 by 800.

I want the choice to apply at the next surface creation and not to a surface that is already running. surfaceCreated is where the input is set up, right after the output and before setCrypt(true), and keeping it there preserves that order. Replacing the input in the middle of an animation would depend on how FaceHelper treats a second setInputColor call, which I would have to check first. The practical rule for callers is to choose the size before handing over the view, and the method comment has to say so. It also has to say that the size stays in force, because getInstance hands everyone the same object: a caller who picks a special size for one gift must set it back for the next.

Zero or negative values deserve care, since a view that has not been laid out reports a width of 0. I ignore the whole pair if either number is not positive, so the last good size stays and a half-updated mixture never arises. Throwing would be stricter, but a gift at the previous size is a gentler outcome than a crash in what is only decoration. The class comment says the input color is set with fixed arguments, which stops being true, so it needs rewording too.

Take a caller who wants 720 by 1280. Today there is no way to ask, and surfaceCreated passes 450 and 800; afterwards it passes 720 and 1280. If the same caller then asks for 0 by 1280, the request is dropped and the next surface still gets 720 and 1280. A test with a subclass that records setInputColor arguments should pin down three things: the untouched default, a chosen size reaching the next surfaceCreated, and a non-positive width or height leaving both numbers as they were.

@@ -1,7 +1,8 @@
 /*
  * A FaceHelper subclass is shared as one default instance and drives its rendering into a
  * SurfaceView. setSurfaceView moves this object's SurfaceHolder callback to the new view. When the
- * surface is created, it becomes output 0, an input color is set with fixed arguments, setCrypt
+ * surface is created, it becomes output 0, an input color is set at the chosen canvas size
+ * (450 x 800 unless setGiftCanvasSize was called), setCrypt
  * switches from false to true and the optional listener is told. When the surface is destroyed,
  * output 0 is cleared through runSyncGL before the listener is told. Filter selection and
  * deselection are queued through runAsyncGL against the guard-gift resource directory, and null
@@ -36,8 +37,27 @@
     private SurfaceView mSurfaceView;
     public SurfaceListener listener;
 
+    private static final int DEFAULT_CANVAS_WIDTH = 450;
+    private static final int DEFAULT_CANVAS_HEIGHT = 800;
+
+    // Size of the blank input that the gift is drawn onto. Read each time a surface is created.
+    private int mGiftCanvasWidth = DEFAULT_CANVAS_WIDTH;
+    private int mGiftCanvasHeight = DEFAULT_CANVAS_HEIGHT;
+
     public FaceHelperGiftImpl2() {
         setCrypt(false);
+    }
+
+    /**
+     * Chooses the size of the input that gifts are drawn onto. It takes effect the next time a
+     * surface is created, so call it before setSurfaceView. The size stays in force for every later
+     * surface of this instance, including those of other users of the shared default instance.
+     */
+    public void setGiftCanvasSize(int width, int height) {
+        // A view that is not laid out yet reports 0. Keep the last good size in that case.
+        if (width <= 0 || height <= 0) return;
+        mGiftCanvasWidth = width;
+        mGiftCanvasHeight = height;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -57,7 +77,7 @@
         // The Surface is read from mSurfaceView's holder rather than from the holder argument.
         // These match while the callback is registered only on that view.
         setOutputSurface(0, mSurfaceView.getHolder().getSurface());
-        setInputColor(0, 450, 800, 0, 0, 0, 0);
+        setInputColor(0, mGiftCanvasWidth, mGiftCanvasHeight, 0, 0, 0, 0);
         setCrypt(true);
         if (null != listener) {
             listener.surfaceCreated();
